The content types document is always written as one unbroken run of text, with the XML declaration, the root and every entry on the same line. That is fine inside a package, but hard to read when someone inspects which parts and extensions are declared, and useless in a line-by-line comparison of two documents. Offer a readable form that can be sent to any stream the caller supplies, with each element on its own line and the entries indented under the root. Documents saved into packages today must stay exactly as they are.

The serializer, `writeTypes`, sends the XML declaration, then the opening `Types` tag, then an element for each entry, then the closing tag, and none of these pieces carries a line break. The result is one long line. A reader who wants to know whether a part is declared has to search through it, and a line-oriented comparison of two documents can only report that the single line differs.

Take a list holding a default entry for `png` with type `image/png`, followed by an override for `/xl/workbook.xml`. At present the text `<Default Extension="png" ContentType="image/png"` starts directly after the `>` of the opening `Types` tag, and the `<Override PartName="/xl/workbook.xml"` that belongs to the second entry follows on that same line. With two entries this is bearable, but a workbook with many sheets and drawings probably has dozens.

In the readable form, the same list gives five lines: the declaration, the opening `Types` tag, the default entry led by two spaces, the override entry led by two spaces, and `</Types>`, with a newline at the end. An empty list gives three lines: the declaration, the opening tag and the closing tag. Swapping one override for another then shows up as one changed line in a comparison, which is the point of the exercise.

I do not want to switch the normal output to this form. The program calls the one-argument `write` with a document's content types in two places, and what that produces ends up in saved packages. Whitespace between these elements should mean nothing to an XML parser, but whether every consumer of the packages tolerates it would have to be checked, and there is no gain in finding out. So the compact form remains the default and the readable one is something a caller asks for by name.

The new entry point is a static `writeIndented` that takes the `ContentTypes` object and an `OutputStream`. Taking a stream matters here, because the one-argument `write` opens the object's own output stream, and nobody who only wants to look at a document should have to overwrite it. The class comment already describes the convention for a stream the caller owns, namely that it is left open, and `writeIndented` follows it: the text is flushed at the end and the stream is never closed.

Inside, I prefer a boolean passed to the one existing routine over a second routine that builds the document separately. Two copies of the element and attribute text would drift apart, and then the readable form would no longer be a faithful picture of what is saved. The two-argument `writeTypes` stays as a thin overload that passes `false`, so whatever already calls it needs no attention. Running the finished text through a generic XML formatter is another possibility, but it would parse the output again just to insert a few newlines, and it might reorder or rewrite attributes on the way.

The breaks come from a small helper, `writeBreak`, which writes a newline and a margin when the readable form is wanted and nothing otherwise. Where it is called matters. Null entries and objects of other kinds are skipped without output, so a break written once per pass of the loop would leave blank lines for them. I call it inside each of the two branches, immediately before `<Override` and `<Default`, so only an entry that is really written gets a line. The break before `</Types>` has an empty margin, which also covers the empty list without a special case.

The newline is a fixed `\n` and not the platform's separator, so that readable documents produced on different machines can be compared directly. The bytes are obtained with the same plain `getBytes()` call the surrounding code uses. Attribute values go out just as they do now; if one contains a line break of its own, that entry will span more than one line, which I accept because the readable form should show what is there.

A test should pin the compact output for a small mixed list byte for byte, since that is what packages rest on. For the readable form it should check the five-line example above, the three-line empty case, and a list with a null in the middle that yields no blank line. Taking out every newline, along with the two spaces in front of each entry, should give back the compact text exactly, provided the values contain no line breaks themselves. It is also worth checking that the caller's stream is still open afterwards.

@@ -3,7 +3,9 @@
  * Override element per override entry, carrying PartName and ContentType, and one Default element
  * per default entry, carrying Extension and ContentType. The static write opens the object's own
  * output stream and closes it even on error. The instance write writes to a stream the caller owns
- * and leaves it open.
+ * and leaves it open. Both produce the compact form, with no white space between elements.
+ * writeIndented also leaves the caller's stream open, but puts every element on a line of its own,
+ * for people to read and for line-by-line comparison.
  */
 package unnamed;
 
@@ -40,10 +42,38 @@
         }
     }
 
+    /**
+     * Writes the same document as the other write methods, but with each element on its own line
+     * and the entries indented by two spaces. Lines end with a line feed on every platform, so
+     * that documents from different machines can be compared.
+     *
+     * @param package_ the content types to write; its own output stream is not opened
+     * @param out the stream to write to; it is flushed and left open
+     */
+    public static void writeIndented(ContentTypes package_, OutputStream out) throws IOException {
+        writeTypes(package_, out, true);
+    }
+
+    /**
+     * Starts a new line, led by the given margin, when the indented form is wanted. Writes
+     * nothing in the compact form.
+     */
+    private static void writeBreak(OutputStream out, boolean indented, String margin) throws IOException {
+        if (indented) {
+            out.write(("\n" + margin).getBytes());
+        }
+    }
+
+    // The compact form, as stored in packages.
     private static void writeTypes(ContentTypes package_, OutputStream out) throws IOException {
+        writeTypes(package_, out, false);
+    }
+
+    private static void writeTypes(ContentTypes package_, OutputStream out, boolean indented) throws IOException {
         List<XPOIStubObject> l = package_.getContentTypes();
 
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
+        writeBreak(out, indented, "");
         out.write("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">".getBytes());
 
         // Entries keep their list order; null entries and other kinds of object are skipped
@@ -52,6 +82,8 @@
             if(unk != null && unk instanceof XPOIOverrideContentType) {
                 XPOIOverrideContentType overrideContentType = (XPOIOverrideContentType) unk;
 
+                // Break only for entries that are written, so skipped ones leave no blank line.
+                writeBreak(out, indented, "  ");
                 out.write("<Override".getBytes());
 
                 // Attribute values are inserted exactly as returned, between double quotes.
@@ -61,6 +93,7 @@
             } else if(unk != null && unk instanceof XPOIDefaultContentType) {
                 XPOIDefaultContentType defaultContentType = (XPOIDefaultContentType) unk;
 
+                writeBreak(out, indented, "  ");
                 out.write("<Default".getBytes());
 
                 out.write((" Extension=\""+ defaultContentType.getExtension() +"\"").getBytes());
@@ -69,7 +102,11 @@
             }
         }
 
+        writeBreak(out, indented, "");
         out.write("</Types>".getBytes());
+        // The indented form ends with a line feed, like any other text file.
+        writeBreak(out, indented, "");
+
         // Flushed but not closed; closing is left to whoever opened the stream.
         out.flush();
     }
